The "must continue" screen assumes its content always fits the window. Nothing in it scrolls, so in a short window, in landscape or with enlarged system text, the lower blocks get squeezed and the button that returns the user to the app can end up out of reach. In a wide window everything still sits in one tall stack while the width goes to waste. Every block should be reachable at any window size, and wide windows should use their width by placing content side by side. Narrow windows with enough height should look as they do now, and callers should need no change.

MustContinueView draws everything in a single Column that fills the window, paints the surface colour and applies the padding. The header, the share panel, the details and the button follow one another with the large dimension between them. No modifier in that chain scrolls, so the screen works only as long as the sum of those blocks, gaps and paddings stays under the window height.

When it does not, the way a Column measures decides who loses. Each child without a weight is offered the height left over by the children before it. The header and the share panel therefore take what they want, the details get the rest, and the button, which comes last, may be offered little or nothing. That is the worst block to lose, because it is the one that runs returnToApp.

The inputs that trigger this are ordinary. The title and body come from the operation and can be long, the reason may add text to the details, and the labels are translated. Enlarged system text stretches all of them at once. A phone in landscape, or an app in split screen, removes much of the height while the content stays the same.

The first half of the remedy is to let the content scroll. I want the padding inside the scrolled area, so that the top and bottom insets travel with the content and the last block can be pulled fully clear of the edge. The background stays on the outer container, so the surface colour still covers the whole window even when the content is shorter than it.

Scrolling has one trap. If a host already wraps this screen in a vertical scroll, the height handed down is unbounded, and a second vertical scroll measured under an unbounded height throws. How the host arranges things has to be checked, but I prefer not to depend on the answer. BoxWithConstraints exposes the incoming constraints, so I can attach the scroll only when hasBoundedHeight is true and leave the content plain otherwise. In the unbounded case the outer scroll keeps doing its work.

The second half is the width. Scrolling alone would make landscape usable, but the user would swipe through a tall stack with broad empty stretches beside it. Since the container already knows maxWidth, the same place can choose between a stack and two panes. I take 600 dp as the limit, the usual Android line between compact and medium widths. I read the width given to the view, not the screen configuration, because in split screen the two differ and only the former says what fits.

For the split itself I keep the present order. The header and the share panel form the first pane, the details and the button the second. A screen reader going through the first pane and then the second should meet the blocks in the same sequence as today. It also places the button under the details alone, near the top of the second pane, instead of under everything else. Putting the details beneath the header and the share panel opposite would perhaps balance the heights better, but it would change the order between layouts for no strong reason.

I considered pinning the button to the bottom and scrolling only the rest. That would keep it always visible, but it would move the button in every tall window, where it now follows the details directly. It would also need a weighted child in a Column, which behaves badly when the height is unbounded. Scrolling the whole content leaves the familiar layout alone and solves the reachability problem.

Each pane needs to appear in both layouts, so the four blocks move into two private composables that take a modifier. In the row they receive an equal weight, and in the stack they receive none. Both fill the width they are given and centre their children, as the single Column does now. The gap inside a pane and the gap between panes in the stack are both the large dimension, so the narrow layout keeps the same spacing between all four blocks.

Take a window 320 dp wide and 480 dp high, and suppose the blocks with gaps and padding need 620 dp. Under the present lines the Column has 480 dp to give, so it is short by 140 dp, and the last blocks are the ones compressed. Under the new lines the width is below 600, so the stack is chosen, the content is measured at its full 620 dp, and the user can scroll by 140 dp to reach the button.

Now take 840 dp by 400 dp. Today all four blocks share one column that is 840 dp wide less the side padding. With the new lines 840 passes the limit and the row is used. If the large dimension were 16 dp, two side paddings and one gap would take 48 dp and each pane would get 396 dp. The height needed becomes that of the taller pane, not the sum of both, and whatever exceeds 400 dp still scrolls. The comparison is inclusive, so 600 dp gives two panes and 599 dp gives the stack.

When the content fits, the scroll range is zero and nothing moves, so an ordinary tall phone shows what it shows now. I create the scroll state outside the constraints block, so switching between stack and panes does not discard it, and a stored position beyond the new range is clamped. The public signature of MustContinueView stays the same and the new composables are private, so callers compile unchanged. Two assumptions about neighbours remain to be checked: that the detail and header components contain no vertical scroll of their own, and that no host asks this view for intrinsic sizes, which subcomposed layouts do not support.

The existing preview only shows the default size, which is exactly where the weakness does not show. Preview is repeatable, so I can keep the same function and sample data and add a short window, a wide one and one with enlarged text. The comments at the top of the file and above the view also need to describe the scrolling and the two arrangements, since "stacks top to bottom" is no longer true everywhere.

A test should pin down reachability first: in a box of 320 by 480 dp with a long body text, scroll to the button, click it, and expect the callback to run exactly once. A second case at 840 dp should assert that the details start to the right of the share panel, with cases at 599 and 600 dp to fix the boundary. A last one should place the view inside a vertically scrolling parent and check that it composes without an exception, because that guard is the easiest part to remove by accident.

@@ -4,8 +4,9 @@
  * back through a callback. MustContinueView reads translated labels from the translator and data
  * from the two operation objects. It turns a null title, body or amount into an empty string, and
  * passes the link strings on to InformationSection. That section shows the link as copyable text
- * and gives the same URL to the share button. A preview fills both objects with sample data and
- * draws the screen inside the theme.
+ * and gives the same URL to the share button. The content scrolls when it is taller than the
+ * window, and a wide window shows it as two panes side by side instead of one stack. A preview
+ * fills both objects with sample data and draws the screen inside the theme at several sizes.
  */
 package com.evneto.client.ui.views
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccessTime
 import androidx.compose.material3.ButtonDefaults
@@ -29,6 +34,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.evneto.client.EvnetoColors
 import com.evneto.client.EvnetoOptions
 import com.evneto.client.EvnetoTranslator
@@ -101,8 +107,15 @@
 }
 
 /**
- * Stacks the blocks top to bottom over a full-size surface, with large side padding and the
- * result-page vertical padding; returnToApp runs only from the final button.
+ * Smallest width, side padding included, at which the screen shows two panes side by side.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Lays the blocks out over a full-size surface, with large side padding and the result-page
+ * vertical padding. Below TwoPaneMinWidth they form one stack; from that width on, the message
+ * and the share panel sit beside the details and the button. Content taller than the window
+ * scrolls. returnToApp runs only from the final button.
  */
 @Composable
 fun MustContinueView(
@@ -111,19 +124,83 @@
     operationInfo: OperationInfo,
     returnToApp: () -> Unit
 ) {
+    // Kept outside the constraints block, so a switch of layout does not discard the position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surface)
+    ) {
+        // A host that already scrolls hands down an unbounded height, and a nested vertical
+        // scroll cannot be measured there, so scrolling is added only under a real limit.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // The padding comes after the scroll, so it moves together with the content.
+        val contentModifier = scrollModifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = LocalDimensions.current.dpLarge,
+                vertical = LocalDimensions.current.resultPagePaddingVertical
+            )
+
+        // Both layouts keep the same order: header, share panel, details, button.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.dpLarge),
+                modifier = contentModifier
+            ) {
+                MustContinueMessagePane(
+                    operationMustContinue = operationMustContinue,
+                    translator = translator,
+                    operationInfo = operationInfo,
+                    modifier = Modifier.weight(1f)
+                )
+                MustContinueDetailsPane(
+                    operationMustContinue = operationMustContinue,
+                    translator = translator,
+                    operationInfo = operationInfo,
+                    returnToApp = returnToApp,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.dpLarge),
+                modifier = contentModifier
+            ) {
+                MustContinueMessagePane(
+                    operationMustContinue = operationMustContinue,
+                    translator = translator,
+                    operationInfo = operationInfo
+                )
+                MustContinueDetailsPane(
+                    operationMustContinue = operationMustContinue,
+                    translator = translator,
+                    operationInfo = operationInfo,
+                    returnToApp = returnToApp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the header and, below it, the panel for sharing the operation's info link.
+ */
+@Composable
+private fun MustContinueMessagePane(
+    operationMustContinue: OperationMustContinue,
+    translator: EvnetoTranslator,
+    operationInfo: OperationInfo,
+    modifier: Modifier = Modifier
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.dpLarge),
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.surface)
-            .padding(
-                start = LocalDimensions.current.dpLarge,
-                end = LocalDimensions.current.dpLarge,
-                top = LocalDimensions.current.resultPagePaddingVertical,
-                bottom = LocalDimensions.current.resultPagePaddingVertical
-            )
-
+        modifier = modifier.fillMaxWidth()
     ) {
         // The title comes from a fixed translation key, while the subtitle and warning come from
         // the operation; a null title or body still renders, as empty text.
@@ -143,6 +220,25 @@
                 translator.t("page.operationMustContinue.share.link.title"),
             )
         )
+    }
+}
+
+/**
+ * Draws the operation details and, below them, the button that runs returnToApp.
+ */
+@Composable
+private fun MustContinueDetailsPane(
+    operationMustContinue: OperationMustContinue,
+    translator: EvnetoTranslator,
+    operationInfo: OperationInfo,
+    returnToApp: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.dpLarge),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier.fillMaxWidth()
+    ) {
         // The reason is passed unchanged and may be null. A missing amount becomes an empty
         // string, while a missing merchant passes a null name.
         DetailSectionComponent(
@@ -172,6 +268,9 @@
 
 @Composable
 @Preview
+@Preview(name = "Short window", widthDp = 320, heightDp = 480)
+@Preview(name = "Wide window", widthDp = 840, heightDp = 400)
+@Preview(name = "Large text", widthDp = 360, heightDp = 640, fontScale = 1.5f)
 fun MustContinueViewPreview() {
     // Only some keys are filled; the share link body and title keys the view asks for are not set
     // in this map.
